The response cache is only tidied when it is initialised. While the app keeps running, every new URL adds an entry, nothing takes any away, and each stored response writes the whole map out again, so storing gets slower the longer a session lasts.

Please make the existing age limit hold during a session too, checked whenever a response is stored, and cap the cache at 200 URLs, dropping the least recently updated first. A map saved earlier with more than that should be cut down at startup. The response being stored must never be the one dropped.

The cache has one moment of housekeeping. init loads the saved map, or starts an empty one, and calls purgeCache, which walks the entries, takes out those past the age limit and saves the result. After that, putCacheData only ever grows the map or replaces the value under a key it already holds. Nothing in the storing path looks at how old the other entries are or how many there are.

That matters because of how saving works. Both purgeCache and putCacheData hand the complete cacheMap to ModelCache.saveModel, so the price of storing one response follows the size of everything stored before it. RetrofitSingleton stores response strings under the request URL, and URLs with varying query parameters probably produce many distinct keys. Saving is also done inside a synchronized method, so a slow save holds up any other thread that wants the cache.

There are two separate gaps, and fixing one does not close the other. The age limit bounds nothing within a single busy day, since every entry is still young. A count limit alone would leave a quiet, long session holding entries that the age rule says should be gone. I want both rules to apply at init and whenever a response is stored.

For the age rule I reuse the existing loop instead of writing a second one. It currently ends by saving, which is fine for init but wasteful in the storing path, where a save for the new entry usually follows. So the loop becomes purgeOldCaches, which only drops entries and reports whether it dropped any, and saving moves into saveCacheMap. The comparison against NUMBER_OF_DAYS_TO_KEEP_URL_CACHE and the log text for a purged URL stay as they are.

For the count rule, trimCaches takes the number of URLs allowed to remain. It works out the surplus, returns at once if there is none, and otherwise sorts a copy of the keys by getLastUpdated and removes that many from the front. I considered searching for the single oldest entry and repeating, which is enough when one new URL arrives, but a large map loaded at init would then be scanned once per dropped entry. Sorting once serves both cases, and the copy keeps the removal from disturbing what is being iterated.

Another option is to put a size bound into the map held by CacheMap itself, for instance through an insertion-ordered map that evicts on its own. I decide against it because that object is what gets saved and loaded, and altering its type could affect maps already stored. Keeping the policy here leaves the saved shape alone. It also lets eviction follow the update date, where insertion order would treat a recently refreshed URL as old.

The order of steps in putCacheData needs care. Purging comes first, before the containsValue check. If CacheData compares equal by its content, which I would still have to check, an expired entry with the same body would otherwise block the fresh one and then vanish at the next purge. With the expired entry gone first, the fresh value is stored. When the purge drops something but the value itself is skipped as a duplicate, the map is still saved, so storage does not lag behind memory.

Making room also happens before the new entry goes in, by trimming to one below MAX_NUMBER_OF_URLS. Trimming afterwards would usually work, but if the device clock has been set back, the entry just stored may carry the earliest date of all and be discarded immediately. Trimming beforehand rules that out. A URL already in the map replaces its own value, so it needs no room and no other entry is dropped for it.

Take an entry last updated on 1 March at 09:00, in a session that has been running since before then. A different response is stored on 3 March at 10:00. Under the present code the old entry stays and is written out again with the rest. Under the new code its age comes to 2 days, which is greater than 1, so it is dropped before the new value goes in. An entry aged 1 day is kept, exactly as at init today.

Now take a map of 200 young entries and a response for a URL not among them. At present the map becomes 201 and goes on growing with each further URL. With the limit, trimCaches is called with 199, finds a surplus of 1, drops the least recently updated entry, and the map is back at 200 after the put. If the response belongs to one of the 200 URLs, only that value changes. If init loads a saved map of 500 young entries, the surplus is 300 and those with the oldest dates go.

The number 200 is a judgement, not a measurement; it sits in one constant and is easy to adjust. The visible effect for callers is that a URL dropped for age or count is no longer found during the session, where today it would still be there. A URL requested for the first time already has no entry, so the caller probably copes with that, but I would confirm it in RetrofitSingleton. Sorting and purging both rely on every entry having a last updated date, and the purge at init already depends on that.

Tests should pin the boundaries: an entry of 1 day survives a put and one of 2 days does not; the 201st URL pushes out the one with the oldest date and nothing else; replacing a value in a full map drops no other URL. Two more are worth having: an incoming value dated earlier than everything in a full map is still present afterwards, and an oversized saved map comes out of init with 200 entries. A put that neither purges nor stores anything should cause no save, as now.

@@ -3,7 +3,11 @@
 import seltavan.app.model.ModelCache;
 import seltavan.app.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -12,11 +16,16 @@
 /**
  * Cache of response bodies keyed by URL without access token, persisted through ModelCache. The
  * network threads reach it at the same time, so its methods take turns.
+ *
+ * Old entries are dropped at init and again whenever a response is stored, and the number of
+ * entries is kept within MAX_NUMBER_OF_URLS; the least recently updated ones go first.
  */
 public class CacheMapSingleton
 {
     private static final String CACHE_KEY = "cache_key_map_retrofit";
     private static final int NUMBER_OF_DAYS_TO_KEEP_URL_CACHE = 1;
+    // Every save writes the whole map, so this also bounds the cost of storing one response.
+    private static final int MAX_NUMBER_OF_URLS = 200;
 
     private static CacheMapSingleton ourInstance = new CacheMapSingleton();
 
@@ -36,11 +45,20 @@
         cacheMap = ModelCache.getInstance().getModel(CACHE_KEY, CacheMap.class);
         if(cacheMap == null)
             cacheMap = new CacheMap();
-        // purge old caches from before.
-        purgeCache();
+        // purge old caches from before, then cut down a map saved with more urls than allowed.
+        purgeOldCaches();
+        trimCaches(MAX_NUMBER_OF_URLS);
+        // Saves even when nothing was purged.
+        saveCacheMap();
     }
 
-    private void purgeCache() {
+    /**
+     * Drops the entries past the age limit, without saving the map.
+     *
+     * @return true if at least one entry was dropped, so that the caller knows a save is due.
+     */
+    private boolean purgeOldCaches() {
+        boolean purged = false;
         Map<String, CacheData> urls = cacheMap.getUrls();
 
         // Remove caches older than NUMBER_OF_DAYS_TO_KEEP_URL_CACHE
@@ -54,10 +72,37 @@
                 Log.appDev(String.format("Purged cache for url %s was %s days old.", urlCache.getKey(), differenceInDays));
                 // Removing through the iterator avoids ConcurrentModificationException.
                 iterator.remove();
+                purged = true;
             }
         }
 
-        // Saves even when nothing was purged.
+        return purged;
+    }
+
+    /**
+     * Drops the least recently updated entries until at most maxUrls are left, without saving.
+     */
+    private void trimCaches(int maxUrls) {
+        final Map<String, CacheData> urls = cacheMap.getUrls();
+        int surplus = urls.size() - maxUrls;
+        if(surplus <= 0)
+            return;
+
+        // Sort a copy of the keys, as the map itself changes below.
+        List<String> keys = new ArrayList<String>(urls.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return urls.get(first).getLastUpdated().compareTo(urls.get(second).getLastUpdated());
+            }
+        });
+        for(String url : keys.subList(0, surplus)){
+            Log.appDev(String.format("Dropped cache for url %s to stay within the url limit.", url));
+            urls.remove(url);
+        }
+    }
+
+    private void saveCacheMap() {
         ModelCache.getInstance().saveModel(CACHE_KEY, cacheMap, CacheMap.class);
     }
 
@@ -80,12 +125,20 @@
     public synchronized void putCacheData(String key, CacheData value){
         try {
             key = replaceAccessToken(key);
+            // Purge first, so that an old equal value does not keep this one out.
+            boolean changed = purgeOldCaches();
             // A later body for a URL replaces the earlier one; an equal value under another key is
             // skipped.
             if (!cacheMap.getUrls().containsValue(value)) {
+                // Make room beforehand, so that the entry being stored is never the one dropped. A
+                // url already in the map needs no room.
+                if (!cacheMap.getUrls().containsKey(key))
+                    trimCaches(MAX_NUMBER_OF_URLS - 1);
                 cacheMap.getUrls().put(key, value);
-                ModelCache.getInstance().saveModel(CACHE_KEY, cacheMap, CacheMap.class);
+                changed = true;
             }
+            if (changed)
+                saveCacheMap();
         } catch (Exception e){
             Log.appError("Failed to put cache url: " + key);
             e.printStackTrace();
